Unzip progress never reaches its end. The listener passed to unzip gets the compressed bytes finished so far against the archive's length on disk, and that length includes zip bookkeeping and skipped entries, so even the last file reports less than the total. Archives of many tiny files stop far short, and anything showing a percentage looks stuck.

The report after the last extracted file should equal the total, with earlier ones proportionate. The total stays the archive's length. With a listener, an entry path that cannot be resolved may now fail before any file is written. Calls without a listener behave as before.

The progress pair that unzip hands to its listener mixes two different measures. The first number is currentCompressedSize, which grows by zipEnt.getCompressedSize() after each file is closed. The second is totalCompressedSize, which despite its name is file.length(), the size of the whole archive on disk. A zip file holds more than compressed data: every entry has a local header and a central directory record, and there is an end record. None of that belongs to any entry's compressed size, so the sum can never catch up with the length.

The comment beside the total already gives the symptom as if it were intended: entries of 400 and 500 compressed bytes in a 1000-byte file report 400/1000 and then 900/1000. At that second call everything is extracted, yet the listener is told the work is nine tenths done. No further call follows for that archive, so a listener that treats current equal to total as completion never sees it happen.

The gap is not a fixed fraction. Headers cost roughly the same for a small file as for a large one, so an archive of a few large media files ends close to full, while one made of thousands of tiny scripts or icons can end well below it. Skipped entries widen it further: their compressed bytes are part of the file length, but the loop continues past them before the counter moves.

This matters because one caller, the offline package manager, feeds both numbers straight into its own progress handler. The other unzip calls I know of use the two-argument form and take no progress at all. I have not confirmed what that handler does with the pair, but it probably turns it into a percentage, and it may divide by the total. So I want to keep the total positive and, if I can, keep it the same number as today.

The most obvious repair is to make the total the sum of the compressed sizes. That fixes the ratio, but it changes the second argument for a caller that might show it as a size, and it can produce a total of zero when every file is stored and empty, which is a bad thing to hand to code that may divide. Keeping file.length() as the total avoids both problems, since an archive that has been opened is not empty.

Another easy repair is to report the total on the last file and leave the other reports alone. The end would then be right, but for an archive of small files the bar would crawl to perhaps half and jump. I prefer to scale every report: take the finished share of the content that will actually be extracted, and apply that share to the archive length. The overhead is then spread across the files in proportion.

For that I need to know, before extraction starts, how much will be extracted. The sum has to follow the same rules as the loop, or the two drift apart and the last report is wrong again. The loop currently decides inline what to skip, through the name test and the isInsideDir test. I move those two tests, unchanged and in the same order, into resolveEntryPath, which returns the path to write or null for an entry that is left out. Both the summing walk and the extraction loop ask it.

Directories need the same care. The existing comment says directory entries add nothing to the progress count, and I keep that true by leaving them out of the sum as well. An archive whose last entry is a folder or a skipped name is therefore fine, because the full total is reported by the last file that is really written. An archive containing only folders still produces no report.

Empty files are the next corner. A stored empty file has a compressed size of 0, so two of them in a 220-byte archive currently report 0/220 twice. Scaling raw sizes would ask for 0 divided by 0. I give each file a weight of at least one through progressWeight, so the same archive reports 110/220 and then 220/220. getCompressedSize is also documented to return -1 when the size is unknown; the same floor keeps such an entry from pulling the progress backwards.

Going back to the 400 and 500 example, the expected weight is 900. After the first file the share is 400 of 900, and applied to 1000 that gives 444 once the fraction is dropped. After the second file, finished equals expected and the report is 1000/1000. If the archive also held a skipped entry and were 1100 bytes long, the present lines would end at 900/1100; the new ones give 488/1100 and then 1100/1100.

The arithmetic deserves a moment. Multiplying finished by total as longs overflows once both pass a little over three billion, which a large content package could conceivably do. I compute the share as a double instead, and return the total directly when finished has reached expected, so the final value does not depend on rounding. Neighbouring reports may come out equal when a file is tiny relative to the rest, but they do not go down.

The extra walk is not free, because isInsideDir resolves canonical paths and each entry is now examined twice. I only do it when progressListener is not null, so the two-argument callers pay nothing and see no change. Collecting the accepted entries in a list would save the second check, but it would move the decision away from the moment the file is written, and I would rather leave it there.

One side effect is visible to a caller with a listener. If a canonical path cannot be worked out for some file entry, the IOException now comes from the first walk, before any file is written, instead of after the earlier entries are on disk. It is the same kind of exception from the same check, and failing sooner leaves less behind, so I accept it. The catch block prints and rethrows, which covers the new walk too.

A test should build small archives and record every call. It should pin that the last report has current equal to total, that total equals the archive's length, that current never decreases, and that there is one report per extracted file. The cases worth having are two ordinary files, only empty files, a trailing folder entry, and a skipped entry placed last. An extraction without a listener should produce the same files as one with it.

@@ -4,8 +4,8 @@
  * directory's children are removed first, then the directory itself. unzip walks the archive
  * entries and skips any whose name contains "../" or whose canonical path falls outside the target
  * (checked by isInsideDir). It creates folders as needed and copies each file through buffered
- * streams. After each file it reports progress as the summed compressed sizes against the
- * archive's length on disk.
+ * streams. After each file it reports the finished share of the files to extract, scaled to the
+ * archive's length on disk, so the last file reports the full length.
  */
 package com.obvalia.utils;
 
@@ -100,7 +100,9 @@
 	}
 
 	/**
-	 * Receives the cumulative compressed bytes of finished files and the archive's file length.
+	 * Receives the progress after each extracted file. total is the archive's file length, and
+	 * current is the part of it that stands for the finished files. current never decreases and
+	 * equals total once the last file is extracted.
 	 */
 	public static interface UnZipProgressListener {
 		void onProgress(long current, long total);
@@ -124,10 +126,11 @@
 			if (!dirTarget.exists()) {
 				throw new FileNotFoundException("解压目录不存在");
 			}
-			long currentCompressedSize = 0;
+			long finishedWeight = 0;
 			File file = new File(zipFile);
-			// Progress total is the archive's size on disk, e.g. entries compressed to 400 and 500
-			// bytes in a 1000-byte file report 400/1000 then 900/1000.
+			// Progress total is the archive's size on disk. That includes zip headers and skipped
+			// entries, so the finished files are scaled up to it, e.g. entries compressed to 400
+			// and 500 bytes in a 1000-byte file report 444/1000 then 1000/1000.
 			long totalCompressedSize = file.length();
 
 			ZipFile zf = new ZipFile(zipFile);
@@ -136,22 +139,20 @@
 			if (!file.exists() && (file.length() <= 0)) {
 				throw new FileNotFoundException("要解压的文件不存在!");
 			}
-			String strPath, gbkPath;
+			String strPath;
 			if (!dir.endsWith(File.separator)) {
 				dir = dir + File.separator;
+			}
+			// The extra walk over the entries is only needed when somebody listens.
+			long expectedWeight = 0;
+			if (progressListener != null) {
+				expectedWeight = sumProgressWeight(zf, dirTarget, dir);
 			}
 			Enumeration<?> e = zf.entries();
 			while (e.hasMoreElements()) {
 				ZipEntry zipEnt = (ZipEntry) e.nextElement();
-				gbkPath = zipEnt.getName();
-				// 跳过含有上级目录的条目
-				if (gbkPath != null && gbkPath.contains("../")) {
-					continue;
-				}
-				strPath = dir + gbkPath;
-				// Canonical comparison also drops names that leave the target without a literal
-				// "../", such as ones resolved through symbolic links.
-				if (!isInsideDir(dirTarget, new File(strPath))) {
+				strPath = resolveEntryPath(dirTarget, dir, zipEnt);
+				if (strPath == null) {
 					continue;
 				}
 
@@ -187,9 +188,11 @@
 					Bout.close();
 					out.close();
 					in.close();
-					currentCompressedSize += zipEnt.getCompressedSize();
+					finishedWeight += progressWeight(zipEnt);
 					if (progressListener != null) {
-						progressListener.onProgress(currentCompressedSize,
+						long current = scaleProgress(finishedWeight,
+								expectedWeight, totalCompressedSize);
+						progressListener.onProgress(current,
 								totalCompressedSize);
 					}
 				}
@@ -215,6 +218,64 @@
 	}
 
 	/**
+	 * Returns the path an entry is extracted to, or null when the entry is skipped. dir must end
+	 * with a separator.
+	 */
+	private static String resolveEntryPath(File dirTarget, String dir,
+			ZipEntry zipEnt) throws IOException {
+		String gbkPath = zipEnt.getName();
+		// 跳过含有上级目录的条目
+		if (gbkPath != null && gbkPath.contains("../")) {
+			return null;
+		}
+		String strPath = dir + gbkPath;
+		// Canonical comparison also drops names that leave the target without a literal
+		// "../", such as ones resolved through symbolic links.
+		if (!isInsideDir(dirTarget, new File(strPath))) {
+			return null;
+		}
+		return strPath;
+	}
+
+	/**
+	 * Sums the weights of the files that unzip will extract; folders and skipped entries are
+	 * left out, as they are never reported.
+	 */
+	private static long sumProgressWeight(ZipFile zf, File dirTarget, String dir)
+			throws IOException {
+		long weight = 0;
+		Enumeration<?> e = zf.entries();
+		while (e.hasMoreElements()) {
+			ZipEntry zipEnt = (ZipEntry) e.nextElement();
+			if (!zipEnt.isDirectory()
+					&& resolveEntryPath(dirTarget, dir, zipEnt) != null) {
+				weight += progressWeight(zipEnt);
+			}
+		}
+		return weight;
+	}
+
+	/**
+	 * The compressed size, but at least 1 so that empty files and unknown sizes (-1) still move
+	 * the progress forward.
+	 */
+	private static long progressWeight(ZipEntry zipEnt) {
+		return Math.max(1, zipEnt.getCompressedSize());
+	}
+
+	/**
+	 * Maps finished out of expected onto total.
+	 */
+	private static long scaleProgress(long finished, long expected, long total) {
+		// The last file lands on total exactly, independent of rounding.
+		if (finished >= expected) {
+			return total;
+		}
+		// A double avoids the overflow of finished * total with very large archives.
+		return (long) ((double) finished / expected * total);
+	}
+
+	/**
 	 * A target equal to the base counts as inside.
 	 */
 	private static boolean isInsideDir(File base, File target) throws IOException {
